Releasing an HttpScheduler has no effect of its own today. Tasks still queued in it stay in the waiting list, it keeps its Context, and isValid() goes on answering true, so an owner that has let go of a scheduler cannot tell it from a live one, and the Context stays reachable for as long as the scheduler does. After release() the waiting list should be empty, the Context should be let go and isValid() should report false, consistently across threads. Releasing twice must be harmless, and the net monitor shared by all schedulers must be left alone.

release() asks InstantFixClassMap for an IncrementalChange and dispatches to it if there is one. When there is none, which is the ordinary case, the method simply ends. There is no else branch, so nothing the scheduler holds is touched. The name promises that the object gives up what it owns, and the body does not do that.

The effect shows up in isValid(). Without an installed change it answers with mContext != null, so the context doubles as the marker of a usable scheduler. release() never clears that field, so a scheduler built with a real context is still valid by its own account after being released. The two methods look meant to work as a pair, and the missing half is in release().

Take a scheduler with a non-null context and a waiting list of [A, B]. Today, after release(), the list is still [A, B], mContext still points at the context, and isValid() returns true. With the new body the list is empty, mContext is null and isValid() returns false. A scheduler built with a null context is a useful second case: isValid() is false before release() and false after it, both now and afterwards, and the only difference is that any queued tasks are dropped.

I considered a separate released flag that isValid() would check alongside the context. It would give the right answer, but it would leave the context reachable through a scheduler nobody wants, and it would add a second piece of state for something the null check already expresses. If the context is an Activity, which callers may well pass, holding on to it is a leak in its own right. Setting mContext to null solves both problems and leaves the validity rule as it is.

For the queue I call clear() on the existing list and do not assign a new one. mWaitingList is a public field, so other code may hold a reference to that same ArrayList, and a replacement would leave such a holder looking at the old tasks. I only drop the tasks and do not try to cancel or notify them. Whether a queued task expects some signal is a matter for HttpTask and its callers, and inventing one here would go beyond letting go of the queue. The method comment says this plainly so nobody assumes otherwise.

Both steps in release() belong under the instance lock, so that they take effect together. cancel() probably walks the list under the same lock, which I should confirm, because emptying the list in the middle of an index loop could otherwise make a get() run past the end. isValid() has to take the lock too. mContext is a plain field, so a thread reading it without synchronization has no guarantee of seeing the null written by another thread. With the lock, a caller that gets false from a scheduler built with a non-null context also knows the queue has already been emptied. Making the field volatile would cover visibility, but it would not tie the two steps together.

mNetMonitor is the one thing release() must leave alone. It is static, so every scheduler sees the same monitor, and clearing it when one instance is released would take it away from the others. Calling release() a second time is safe without any special handling: clearing an empty list and assigning null to a null field change nothing. When an IncrementalChange is installed, both methods still hand over to it exactly as they do now, and the new behaviour applies only on the path where none is returned.

There are two consequences for callers. Code that reads the public mContext directly will now find null once the scheduler has been released, so such readers should ask isValid() first; whether any of them rely on the context afterwards still has to be checked. Likewise, code that iterates mWaitingList without holding the scheduler's lock could collide with the clearing, although it would already be exposed to any other removal. The class and field comments should describe the new end state, since they are where a reader of these public fields will look.

A test should build a scheduler with a context, add two tasks to mWaitingList, keep a separate reference to that list and call release(). It should then check that the kept reference is empty, that mContext is null and that isValid() is false, and that a second release() leaves all of this as it is without throwing. Another test should create two schedulers, release one, and check that the other is still valid with its own queue intact and that mNetMonitor is the same object as before. A last case, with a null context from the start, should confirm that isValid() is false before and after release().

@@ -1,7 +1,9 @@
 /*
- * Holds a list of waiting HttpTask objects and can drop a task from that list. Each method first
- * asks InstantFixClassMap for an IncrementalChange and, when one is returned, dispatches to it
- * instead of running its own body. The static net monitor is replaced by every constructor call.
+ * Holds a list of waiting HttpTask objects and can drop a single task from that list, or drop all
+ * of them together with the context when the scheduler is released. Each method first asks
+ * InstantFixClassMap for an IncrementalChange and, when one is returned, dispatches to it instead
+ * of running its own body. The static net monitor is replaced by every constructor call and is not
+ * touched by a release.
  */
 package me.ele.star.common.waimaihostutils.net;
 
@@ -17,6 +19,10 @@
 
 public class HttpScheduler {
     public static final String TAG = "httpTask";
+    /**
+     * Null once the scheduler has been released. A scheduler without a context is not valid, see
+     * {@link #isValid()}.
+     */
     public Context mContext = null;
     /**
      * The default of 2 is always overwritten by the constructor argument.
@@ -28,6 +34,10 @@
      * sees.
      */
     public static INetMonitor mNetMonitor;
+    /**
+     * Tasks that are still waiting. {@link #release()} empties this same list and does not
+     * replace it, so a reference taken earlier sees the tasks go as well.
+     */
     public ArrayList<HttpTask> mWaitingList = new ArrayList();
 
     public HttpScheduler(Context context, int maxConcurrentCount) {
@@ -66,19 +76,36 @@
         }
     }
 
+    /**
+     * Lets go of everything this scheduler holds: the waiting tasks and the context. The tasks
+     * are only dropped from the list, they are not told about it. Afterwards {@link #isValid()}
+     * returns false. Releasing more than once has no further effect.
+     */
     public void release() {
 
         IncrementalChange change = InstantFixClassMap.get(6815, 32744);
         if (change != null) {
             change._access$dispatch(32744, new Object[]{this});
+        } else {
+            synchronized (this) {
+                // mNetMonitor stays as it is, because it is shared with every other scheduler.
+                this.mWaitingList.clear();
+                this.mContext = null;
+            }
         }
     }
 
     public boolean isValid() {
 
         IncrementalChange change = InstantFixClassMap.get(6815, 32745);
+        if (change != null) {
+            return ((Boolean) change._access$dispatch(32745, new Object[]{this})).booleanValue();
+        }
         // Without a change installed, the scheduler counts as valid exactly when it holds a
-        // context.
-        return change != null ? ((Boolean) change._access$dispatch(32745, new Object[]{this})).booleanValue() : this.mContext != null;
+        // context, which it does until it is released. The lock makes a release on another thread
+        // visible here, and only as a whole.
+        synchronized (this) {
+            return this.mContext != null;
+        }
     }
 }
